Picking a city strips every "市" from its name, wherever it appears, before the address is sent and saved. Only the trailing "市" suffix should go, so names with "市" elsewhere reach the server and local storage intact instead of mangled.

When a city is tapped, the handler takes the entry's name from cityCheboxBean and runs String.replace("市","") on it. That value becomes uaddress. It is passed to editaddress, and on success it is stored and returned to the caller. The intent is plainly to turn "石家庄市" into "石家庄", and the existing comment already admits the weakness: replace removes every occurrence, not only the suffix. A name such as "市辖区" comes out as "辖区". A name that is only "市" becomes an empty string, which then goes to the server as the user's address.

I want to drop the character only when it ends the name. I am putting that in a small private helper next to setDataCity rather than inlining a substring expression in the click listener. That keeps the listener readable and gives the rule one obvious home. Using a regex such as replaceAll("市$","") would also work. But endsWith plus substring says exactly what is meant, with no pattern to read. The helper also leaves a name that is exactly "市" as it is, because the length check requires more than one character. Stripping that would send an empty address, and an empty value is never a useful thing to store.

With the present lines, "石家庄市" gives "石家庄", "市辖区" gives "辖区", and "市" gives "". With the new helper, "石家庄市" still gives "石家庄", "市辖区" stays "市辖区", and "市" stays "市". Names without "市", such as "和田地区", pass through unchanged in both versions. The comment above the assignment describes the replace behaviour, so I am rewriting it to match. Nothing else in the flow changes. uaddress is still the single value that is sent, stored through FirshUserDao, and returned under the "uaddress" extra. The caller therefore keeps receiving a string in the same place.

A test should launch the screen, tap a province and then a city whose name ends in "市". It should check that the returned "uaddress" extra lacks only that last character. It should also cover a name with "市" in a non-final position and check that this one is kept.

@@ -129,10 +129,9 @@
         user_cityRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // String.replace drops every "市" in the name, not only a trailing one. The
-                // stripped name is what gets sent and later stored.
-                uaddress = cityCheboxBean.get(position).getName();
-                uaddress = uaddress.replace("市","");
+                // Only a trailing "市" is dropped; the stripped name is what gets sent and
+                // later stored.
+                uaddress = trimCitySuffix(cityCheboxBean.get(position).getName());
                 updateUserAddressPreseter.editaddress(uid,uaddress);
             }
 
@@ -195,6 +194,16 @@
         }
     }
 
+    /**
+     * 去掉城市名末尾的"市"，名称中其它位置的"市"保留；只有一个"市"字时原样返回
+     */
+    private String trimCitySuffix(String name) {
+        if (name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     @Override
     public void OnSucceedList(List beanList, String ReqType) {
 
